When the rewarded video closes, the sign-in dialog immediately tells its caller whether the reward claim succeeded. A claim still in flight counts as failed, so a user who earned the reward can be treated as if they had not.

Callers should be able to ask, when showing the dialog, for the answer to be held for a limited time while the claim finishes. Meanwhile the dialog shows that it is claiming and blocks a second video. Closing, skipping or backing out ends the wait with the result known so far. If the screen disappears, nothing is reported. Callers that do not ask see no difference.

The result the caller gets depends on a race between two events. Result code 2 starts the claim through `GetRewardApi.getReward`, and its `onSuccess` sets `isGetReward` to true at some later moment. Result code 7 means the video has closed, and it passes whatever `isGetReward` holds at that instant to `onRewardClose`, then dismisses the dialog. Nothing connects the end of the claim to the close.

The value false therefore covers two different situations. It can mean that the claim failed, or that the claim has not answered yet. The existing comment on `isGetReward` admits this: if the claim has not succeeded by the time of the close, false is reported. A caller cannot tell the two apart, and no later callback corrects the answer.

Suppose the user closes the video and the claim succeeds 800 ms later. With the present lines the caller receives `onRewardClose(false)` at once, although the reward is granted shortly afterwards. If the caller asks for a wait of 3000 ms, the dialog stays up, and `onRewardClose(true)` follows about 800 ms after the close. If the claim instead needs 5000 ms, the wait runs out at 3000 ms and the caller gets false.

I make the wait a third parameter of `show`, in milliseconds, with a default of 0. SigninHelper passes a model and a callback only, so its call still compiles and keeps the immediate answer. Because a default value alone would replace the two-argument JVM method, I also add `@JvmOverloads`, which keeps that signature available. A value of 0 or below takes a branch with the same two statements as today.

One alternative is to start a wait for everyone, but that changes when every caller hears the result, and some may follow the close with a screen of their own. Another is to report false first and send a correction later. That would need a new method on `IRadicalSigninCallback` or a second `onRewardClose`, and every implementer would have to cope with it. Holding a single answer back keeps the callback contract as it is.

To know whether waiting makes sense, the video callback needs to know that a claim is running, which `isGetReward` cannot say. I add `isClaiming`, set before `getReward` is called in case the callback arrives synchronously, and cleared in both `onSuccess` and `onFail`. Clearing it on failure matters as well, because a claim that fails should end the wait early instead of letting the user sit through the whole timeout.

The existing flags are volatile, which suggests that callbacks may arrive on different threads. I therefore confine the decision to wait, and the end of the wait, to the main thread with a small helper that runs directly when it is already there. If the close sees `isClaiming` as true, the claim's own main-thread step has yet to run, so it must find the pending wait. If the close sees false, it reports immediately. Since `isGetReward` is written before the volatile `isClaiming`, the close that sees the claim as finished also sees its result.

The pending answer is a lambda held in `pendingRewardClose`, and `dismiss()` takes it and invokes it before destroying the countdown view. This gives the timeout, the finished claim and the back key one common exit. The lambda reads `isGetReward` when it is invoked, so it reports the latest known result. Taking it also clears the field, so the same wait cannot be reported twice, even if the caller dismisses the dialog from inside its callback.

The close button and the bottom text need a small condition. Without it, a tap during the wait would send `onClose` or `onSkip` and then, through `dismiss()`, `onRewardClose` too. From the caller's point of view the video has already finished, so `onRewardClose` is the one that belongs there. Outside a wait, both handlers make the same calls in the same order as now, and the click is still logged in either case.

While waiting, the dialog is visible again, so the video button must not start a second video. I disable it and set its title to "领取中", a hard-coded Chinese label that tells the user the claim is in progress. The previous title is saved and restored when the wait ends, because `show` on the same instance does not necessarily set a new one.

Waiting also brings a risk that an immediate dismissal hardly has. The host activity can be destroyed while the timer is pending, and dismissing a dialog whose window is already detached can throw. Overriding `onDetachedFromWindow` to drop the wait removes the timer and the pending answer, so neither the timeout nor a late claim touches the dead window. I report nothing in that case, because the caller's callback probably works with the screen that has just gone. After an ordinary dismissal the override finds nothing pending.

Two smaller cases need care. A repeated close event during the wait must not restart it, because that would save the temporary title as the original one, so `beginRewardWait` returns if something is already pending. If the dialog is no longer showing when the video closes, there is nothing to keep on screen, and the result is reported immediately.

The option covers only a claim that has started before the close. If result code 7 arrives before result code 2, `isClaiming` is still false and the caller gets false at once, as today. Waiting for a claim that may never begin would delay every user who leaves the video early, so I leave that order alone.

A test should pin down the default first: with no wait given, a close during a running claim yields `onRewardClose(false)` immediately. With a wait of 3000 ms, it should cover a claim that succeeds in time, one that fails in time and one that outlasts the limit, expecting true, false and false, each with exactly one callback. It should also check that a close tap during the wait yields only `onRewardClose`, and that detaching the window yields no callback and no later dismissal.

@@ -3,8 +3,10 @@
  * RadicalSigninModel and stores the ad rit, task key and caller callback before displaying it. A
  * click on the video button starts the video through LuckyCatConfigManager. The video callback
  * claims the task reward through GetRewardApi at most once, and when the video closes it tells the
- * caller whether that claim succeeded. Close and bottom-text clicks report onClose or onSkip and
- * dismiss. show() has to run before any click, because until then rit, taskKey and the callback
+ * caller whether that claim succeeded. A caller may ask show() to hold that answer for a limited
+ * time while the claim is still running. Close and bottom-text clicks report onClose or onSkip and
+ * dismiss, except during such a wait, when they end it and the claim result is reported instead.
+ * show() has to run before any click, because until then rit, taskKey and the callback
  * are null, so the video button does nothing and no callback is made.
  */
 package com.bytedance.ug.sdk.luckycat.impl.signin
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -43,6 +47,24 @@
      */
     private var radicalCallback: IRadicalSigninCallback? = null
 
+    /**
+     * How long a closed video may wait for a running reward claim. Zero or less means no wait.
+     */
+    private var rewardWaitMillis = 0L
+
+    /**
+     * Reports the close result. It is non-null only while the dialog waits for the claim.
+     */
+    private var pendingRewardClose: (() -> Unit)? = null
+
+    /**
+     * The video button's text from before the wait, put back when the wait ends.
+     */
+    private var videoBtnText: CharSequence = ""
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val rewardWaitTimeout = Runnable { dismiss() }
+
     companion object {
         const val TAG= "RadicalSigninDialog"
     }
@@ -69,7 +91,10 @@
     private fun initView() {
         // The callback is told before dismiss(), and dismiss() also destroys the countdown view.
         findViewById<CountDownView>(R.id.iv_close).setOnClickListener {
-            radicalCallback?.onClose()
+            // During a reward wait dismiss() reports onRewardClose, so onClose is left out.
+            if (pendingRewardClose == null) {
+                radicalCallback?.onClose()
+            }
             dismiss()
 
             logTaskClick("close")
@@ -86,7 +111,10 @@
 
         findViewById<TextView>(R.id.tittle_msg).setOnClickListener {
             logTaskClick("little")
-            radicalCallback?.onSkip()
+            // As with the close button, a reward wait ends with onRewardClose only.
+            if (pendingRewardClose == null) {
+                radicalCallback?.onSkip()
+            }
             dismiss()
         }
 
@@ -113,9 +141,23 @@
                 @Volatile
                 private var isAwardAgain = false
 
-                // Set only when the reward claim succeeds, and read when the video closes. If the
-                // claim has not succeeded by then, false is reported.
+                // True from the start of the reward claim until it succeeds or fails.
+                @Volatile
+                private var isClaiming = false
+
+                // Set only when the reward claim succeeds, and read when the close is reported. If
+                // the claim has not succeeded by then, false is reported.
                 var isGetReward = false
+
+                // Ends the wait early when the video has already closed.
+                private fun onClaimEnd() {
+                    isClaiming = false
+                    runOnMain {
+                        if (pendingRewardClose != null) {
+                            dismiss()
+                        }
+                    }
+                }
 
                 // Any ad failure goes to the caller and closes the dialog.
                 override fun onRewardFail(errorCode: Int, errorMsg: String?, sdkErrorCode: Int) {
@@ -128,8 +170,20 @@
                     when(rewardData.resultCode) {
                         // 7: video closed, report whether the reward was granted
                         7 -> {
-                            radicalCallback?.onRewardClose(isGetReward)
-                            dismiss()
+                            if (rewardWaitMillis <= 0) {
+                                radicalCallback?.onRewardClose(isGetReward)
+                                dismiss()
+                                return
+                            }
+                            // Decided on the main thread, where onClaimEnd() also looks for a wait.
+                            runOnMain {
+                                if (isClaiming && isShowing) {
+                                    beginRewardWait { radicalCallback?.onRewardClose(isGetReward) }
+                                } else {
+                                    radicalCallback?.onRewardClose(isGetReward)
+                                    dismiss()
+                                }
+                            }
                         }
                         // 2: reward callback; the first non-repeat one claims the task reward
                         2 -> {
@@ -145,6 +199,7 @@
                                     return
                                 }
 
+                                isClaiming = true
                                 GetRewardApi.getReward(
                                     tempTaskKey,
                                     extra,
@@ -153,10 +208,12 @@
                                         override fun onSuccess(reward: RewardMoney) {
                                             Logger.i(TAG, "onSuccess")
                                             isGetReward = true
+                                            onClaimEnd()
                                         }
 
                                         override fun onFail(errCode: Int, errMsg: String) {
                                             Logger.e(TAG, "onFail $errCode $errMsg")
+                                            onClaimEnd()
                                         }
 
                                     }
@@ -175,9 +232,17 @@
 
     /**
      * Logs the show first, then sets up the close countdown, fills the texts, stores the ad data
-     * and callback, and displays the dialog.
-     */
-    fun show(radicalSigninModel: RadicalSigninModel, callback: IRadicalSigninCallback) {
+     * and callback, and displays the dialog. With a positive rewardWaitMillis, a video that closes
+     * while its reward claim is running keeps the dialog open for at most that long, so that
+     * onRewardClose can report the outcome of the claim.
+     */
+    @JvmOverloads
+    fun show(
+        radicalSigninModel: RadicalSigninModel,
+        callback: IRadicalSigninCallback,
+        rewardWaitMillis: Long = 0L
+    ) {
+        this.rewardWaitMillis = rewardWaitMillis
         logDialogShow()
         // A close type of 0 starts no countdown. Type 1 passes true as the second argument, and
         // any other non-zero type passes false.
@@ -245,10 +310,68 @@
 
     /**
      * Every dismissal passes through here, including those from the ad callbacks, so the countdown
-     * view is always destroyed before the dialog closes.
+     * view is always destroyed before the dialog closes. A reward wait ends here too, and its
+     * result is reported first.
      */
     override fun dismiss() {
+        takeRewardWait()?.invoke()
         findViewById<CountDownView>(R.id.iv_close).destroy()
         super.dismiss()
     }
+
+    /**
+     * The window can go away with its activity during a reward wait. The wait is then dropped
+     * without a report, so that no later dismiss() touches the detached window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        takeRewardWait()
+    }
+
+    /**
+     * Keeps the dialog open until the claim ends, the time runs out or the user leaves. Each of
+     * these goes through dismiss(), which calls report.
+     */
+    private fun beginRewardWait(report: () -> Unit) {
+        // A repeated close event does not restart the wait.
+        if (pendingRewardClose != null) {
+            return
+        }
+        pendingRewardClose = report
+        showRewardWaiting(true)
+        mainHandler.postDelayed(rewardWaitTimeout, rewardWaitMillis)
+    }
+
+    /**
+     * Ends the wait, if there is one, and returns its report for the caller to invoke or drop.
+     */
+    private fun takeRewardWait(): (() -> Unit)? {
+        val report = pendingRewardClose ?: return null
+        pendingRewardClose = null
+        mainHandler.removeCallbacks(rewardWaitTimeout)
+        showRewardWaiting(false)
+        return report
+    }
+
+    /**
+     * The video button is disabled during the wait, so no second video can start.
+     */
+    private fun showRewardWaiting(waiting: Boolean) {
+        val titleBtn = findViewById<TextView>(R.id.title_btn)
+        if (waiting) {
+            videoBtnText = titleBtn.text
+            titleBtn.text = "领取中"
+        } else {
+            titleBtn.text = videoBtnText
+        }
+        findViewById<FrameLayout>(R.id.fl_video_btn).isEnabled = !waiting
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
 }
